After the topics are fetched again, on re-creation or when the screen restarts, the two-pane screen finds the selection only by its saved list position. If the list comes back shorter, the screen crashes with an index error. If topics were added or reordered, a different topic is shown than the one the user had open. The restart refresh also leaves the main title and the notes button as they were, even when the refreshed topic data differs. The user's topic should be kept, the screen should not crash, and the whole header should match the topic shown.

Right now the selected topic is restored by index alone. When loadUI runs on a re-creation, it calls baseBundle.setTopic(topics.get(baseBundle.getSelectedTopicPosition())) against a list that loadData has just fetched again. updateUI does the same after onRestart. The saved bundle also carries the Topic object that was on screen, since onSaveInstanceState serialises the whole bundle. That object is never consulted. Only the integer is used.

This is fragile because the list is not stable. DataHandler.getTopics is called fresh on every creation and every restart. Topics can be added, removed or reordered between those calls. A full version unlocking more topics is one plausible cause, given the alreadyFetchedFullVersionTopics field.

Take a saved list of A, B, C, D with D selected at position 3. If the reload returns A, C, D, today's code calls topics.get(3) on a list of size 3. That throws IndexOutOfBoundsException inside a runOnUiThread callback, which takes the activity down. If the reload instead returns X, A, B, C, D with B selected at position 1, today's code quietly shows A. The detail pane and subtitle then describe a topic the user never picked.

The restart path has a second gap. updateUI refreshes the subtitle only. loadUI sets the main title for APP_WITH_MAIN_AND_TOPIC_SCREEN from the topic's main title, but updateUI never touches mainTitleView. So a refreshed main title is not shown. updateUI also does not look at the notes button. The list fragment's click handler shows or hides it depending on getHasLessons, and we know it sets it GONE for topics without lessons. After a restart, though, the button keeps whatever state it had, even if the refreshed topic's lessons flag changed.

I want one resolution step that both paths share. It first checks whether the topic at the saved position is still the topic the bundle holds. If so, it keeps that position, which is the cheap and common case. If not, it scans the new list for the bundle's topic. If that fails as well, it clamps the saved position into the list's bounds instead of indexing past the end.

For identity I compare titles through a small isSameTopic helper. Topic has getTitle and getDisplayTitle. The title is the stable one, since the display title may be empty and falls back to the title anyway. I write the comparison as a null check followed by getTitle().equals(...). That way it does not depend on the exact return type and works for any object type getTitle returns.

Checking the saved position first matters when two topics share a title. The topic at the user's original position wins over an earlier duplicate, so in that case the behaviour is identical to today's.

Another idea the code suggests is storing a stable identifier in the bundle. That would change what BaseBundle serialises, and saved state rests on that format. Matching against the Topic already stored there needs no change to the bundle, so I stay with it.

When nothing matches, clamping is better than throwing. The bundle's topic can be null, for example when the activity was re-created before loadUI ever set one. The topic might also simply be gone from the list. The fallback is Math.max(0, Math.min(savedPosition, topics.size() - 1)). A saved position inside the list behaves exactly as today. A saved 3 against three topics becomes 2, and a negative value becomes 0.

One case stays as it is: an empty list. The clamp gives 0, and topics.get(0) throws just as the fresh-start branch already does. Showing a proper empty state needs a detail fragment this activity does not have. I leave that alone and keep the comment saying topics must not be empty.

Once a position is resolved, a selectTopic helper sets both the bundle's topic and its selectedTopicPosition. Today the restore path never writes the position back. With a moved topic it now must, because getSelectedTopicPosition has to agree with the topic for the next save and restore. The fresh-start branch still selects position 0 through the same helper, so nothing changes there.

I also move the title logic out of loadUI into showTopicTitles, so updateUI sets the same header as loadUI. The app-type branches and the display-title fallback stay word for word. The visible change is that a restart on APP_WITH_MAIN_AND_TOPIC_SCREEN or APP_WITH_MAIN_SCREEN now rewrites the main title too. That is the refresh the user expects.

For the notes button, updateUI gets an updateNotesButton helper. It mirrors the click handler: visible with the tag and notesButtonListener when the topic has lessons, GONE otherwise. It returns early if btnNotes has not been set yet, as onResume already allows for. loadUI's own notes block I keep unchanged. There the layout has just been built, and its comment deliberately leaves the layout's default in place for topics without lessons. Changing that could alter first-launch screens that tests probably check.

When the position has moved, the list should highlight the new row. After TopicListHelper.refreshValuesOnRestart, updateUI calls listView.setItemChecked(position, true) when the list view exists. I call it after the refresh in case that helper swaps the adapter, since a new adapter clears checked state. If the list fragment uses no choice mode, the call does nothing, so it cannot harm screens that do not highlight. I do not do this in loadUI, because the list view is probably only handed over once the list fragment builds its view, which happens after loadUI adds it.

Comments need to follow. The header's last sentence should say that updateUI finds the previously selected topic again. The onCreation and onSaveInstanceState comments should say that the topic, not just the position, is carried across. The long comment in loadUI about a saved 3 needing four topics becomes false and is rewritten. The other comments, including the one on getAppropriateDetailFragment, stay true because the bundle's topic is still set before either path rebuilds the detail pane.

A test should pin down three things. First, re-create with a saved bundle holding topic D at position 3 against a reloaded list A, C, D: there should be no exception, position 2, and D's title in the subtitle. Second, re-create with B at position 1 against X, A, B, C, D: the resolved position should be 2, not the A at position 1. Third, restart where the refreshed topic has no lessons: the notes button should end up GONE. A plain in-range restore with an unchanged list should resolve to the same position and the same topic as today.

@@ -5,7 +5,8 @@
  * When the fetch succeeds, loadUI runs on the UI thread to build the layout, fill the title views
  * and add the fragments. loadUI reads the title views, notes button and fragment IDs right after
  * setContentView, so their setters must have run by then. onRestart repeats the fetch and then
- * updateUI rebuilds the detail pane for the saved selected position.
+ * updateUI finds the previously selected topic again in the reloaded list and rebuilds the header
+ * and the detail pane for it.
  */
 package com.valvara.base.activity;
 
@@ -96,7 +97,7 @@
         try {
             // A null savedInstanceState means a fresh start. The bundle then comes from the
             // intent, or is a new empty one for APP_WITH_TOPIC_SCREEN. On re-creation, the bundle
-            // stored by onSaveInstanceState is used, including its selected position.
+            // stored by onSaveInstanceState is used, including its selected topic and position.
             if(savedInstanceState == null) {
                 if (ApplicationDetails.getApplicationType() != TypeOfApp.APP_WITH_TOPIC_SCREEN) {
                     baseBundle = (BaseBundle) getIntent().getExtras().getSerializable("BUNDLE_KEY");
@@ -144,31 +145,57 @@
         TopicListHelper.setStats(this, topics);
     }
 
+    /**
+     * Finds where the previously selected topic sits in the freshly loaded list. The topic kept in
+     * the bundle is matched by title, first at the saved position and then anywhere in the list,
+     * so a topic that moved keeps its selection. When nothing matches, the saved position is
+     * clamped into the list, so a list that shrank selects its last topic instead of failing.
+     * topics must not be empty.
+     */
+    private int findSelectedTopicPosition() {
+        int savedPosition = baseBundle.getSelectedTopicPosition();
+        Topic previousTopic = baseBundle.getTopic();
+        if (savedPosition >= 0 && savedPosition < topics.size()
+                && isSameTopic(previousTopic, topics.get(savedPosition))) {
+            return savedPosition;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (isSameTopic(previousTopic, topics.get(i))) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(savedPosition, topics.size() - 1));
+    }
+
+    private boolean isSameTopic(Topic previousTopic, Topic candidate) {
+        return previousTopic != null && candidate != null && previousTopic.getTitle() != null
+                && previousTopic.getTitle().equals(candidate.getTitle());
+    }
+
+    /**
+     * Makes the topic at the given position the selected one, keeping the bundle's topic and
+     * selected position in step for the next save and restore.
+     */
+    private void selectTopic(int position) {
+        baseBundle.setTopic(topics.get(position));
+        baseBundle.setSelectedTopicPosition(position);
+    }
+
     private void loadUI(Bundle savedInstanceState) {
         topicListFragmentLayout = new TopicListFragmentLayout();
         setContentView(topicListFragmentLayout.setUpLayout(this));
 
         // A fresh start selects the first topic, so topics must not be empty. On re-creation the
-        // saved position picks a topic again from the newly fetched list. For example, a saved
-        // position of 3 needs at least 4 topics.
+        // saved topic is looked up again in the newly fetched list, falling back to the saved
+        // position clamped into the list when the topic is no longer there.
         if (savedInstanceState == null) {
-            baseBundle.setTopic(topics.get(0));
-            baseBundle.setSelectedTopicPosition(0);
+            selectTopic(0);
         } else {
-            baseBundle.setTopic(topics.get(baseBundle.getSelectedTopicPosition()));
-        }
-
-        // For APP_WITH_MAIN_AND_TOPIC_SCREEN the main title shows the topic's main title, and for
-        // APP_WITH_MAIN_SCREEN it shows the fixed Practice label. Other app types leave it
-        // unchanged.
-        if (ApplicationDetails.getApplicationType() == TypeOfApp.APP_WITH_MAIN_AND_TOPIC_SCREEN) {
-            mainTitleView.setText(baseBundle.getTopic().getMainTitle());
-        } else if (ApplicationDetails.getApplicationType() == TypeOfApp.APP_WITH_MAIN_SCREEN) {
-            mainTitleView.setText(NonPlistTopicNames.Practice.value);
-        }
+            selectTopic(findSelectedTopicPosition());
+        }
+
         Topic newTopic = baseBundle.getTopic();
-        // Falls back to the plain title when the display title is null or empty.
-        subTitleView.setText((newTopic.getDisplayTitle() != null && !newTopic.getDisplayTitle().isEmpty()) ? newTopic.getDisplayTitle() : newTopic.getTitle());
+        showTopicTitles(newTopic);
 
         // The notes button is shown and given a listener only when the topic has lessons.
         // Otherwise it keeps the state the layout gave it.
@@ -223,16 +250,53 @@
 
 	private void updateUI() {
 
-        // Takes the topic at the saved selected position from the reloaded list, so the same
-        // position now shows refreshed data.
-        baseBundle.setTopic(topics.get(baseBundle.getSelectedTopicPosition()));
+        // Finds the previously selected topic again in the reloaded list, so a reordered or
+        // shortened list keeps showing the same topic, now with refreshed data.
+        int position = findSelectedTopicPosition();
+        selectTopic(position);
         Topic newTopic = baseBundle.getTopic();
-        subTitleView.setText((newTopic.getDisplayTitle() != null && !newTopic.getDisplayTitle().isEmpty()) ? newTopic.getDisplayTitle() : newTopic.getTitle());
+        showTopicTitles(newTopic);
+        updateNotesButton(newTopic);
         // The detail fragment is rebuilt after the helper refresh, because
         // getAppropriateDetailFragment reads the topic set above.
         TopicListHelper.refreshValuesOnRestart(TopicListFragmentActivity.this);
+        // Checked after the refresh, so a replaced adapter does not clear the highlight.
+        if (listView != null) {
+            listView.setItemChecked(position, true);
+        }
         recreateDetailFragment();
 
+    }
+
+    /**
+     * For APP_WITH_MAIN_AND_TOPIC_SCREEN the main title shows the topic's main title, and for
+     * APP_WITH_MAIN_SCREEN it shows the fixed Practice label. Other app types leave it unchanged.
+     * The subtitle falls back to the plain title when the display title is null or empty.
+     */
+    private void showTopicTitles(Topic topic) {
+        if (ApplicationDetails.getApplicationType() == TypeOfApp.APP_WITH_MAIN_AND_TOPIC_SCREEN) {
+            mainTitleView.setText(topic.getMainTitle());
+        } else if (ApplicationDetails.getApplicationType() == TypeOfApp.APP_WITH_MAIN_SCREEN) {
+            mainTitleView.setText(NonPlistTopicNames.Practice.value);
+        }
+        subTitleView.setText((topic.getDisplayTitle() != null && !topic.getDisplayTitle().isEmpty()) ? topic.getDisplayTitle() : topic.getTitle());
+    }
+
+    /**
+     * Shows the notes button with its listener for a topic with lessons and hides it otherwise,
+     * as a click in the topic list does.
+     */
+    private void updateNotesButton(Topic topic) {
+        if (btnNotes == null) {
+            return;
+        }
+        if (topic.getHasLessons()) {
+            btnNotes.setTag("TAG_NOTES_BUTTON");
+            btnNotes.setVisibility(View.VISIBLE);
+            btnNotes.setOnTouchListener(notesButtonListener);
+        } else {
+            btnNotes.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -335,8 +399,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the whole bundle, including the selected topic position, under the key that
-		// onCreation reads back when savedInstanceState is non-null.
+		// Stores the whole bundle, including the selected topic and its position, under the key
+		// that onCreation reads back when savedInstanceState is non-null. loadUI then looks that
+		// topic up again in the freshly fetched list.
 		outState.putSerializable("BUNDLE_KEY", baseBundle);
 	}
 
